onReceive asks the intent for its action again in every branch test and again in several log lines, up to eight times per broadcast. The dispatch should read the action once and branch on that single value. The routing and the log output should stay exactly as they are today.

Today onReceive calls intent.getAction() in the first debug log. It calls it again in each of the six equals tests of the if/else chain (REGISTRATION, MESSAGE_RECEIVED, NOTIFICATION_RECEIVED, NOTIFICATION_OPENED, ACTION_RICHPUSH_CALLBACK, CONNECTION). It calls it once more in the CONNECTION warn line or in the final "Unhandled intent" line. A broadcast that falls through to the else branch performs eight identical calls. The repetition makes every branch condition longer than it needs to be, and it hides the fact that the method switches on one value.

I will read the action into a local String action right after the bundle is fetched. Each test and each log line will then use that local. I am keeping the if/else chain rather than turning it into a switch on strings. The action can be null, and a switch on a null String throws a NullPointerException. That exception would land in the catch and log "onReceive error" instead of the current "Unhandled intent - null". The constant-first equals calls already handle null safely, so the chain stays.

Edge cases come out identical. For a null action, every "…".equals(action) is false, and the else branch logs "[MyReceiver] Unhandled intent - null", just as it does now. For "cn.jpush.android.intent.CONNECTION" with CONNECTION_CHANGE set to true, the warn line is still "[MyReceiver]cn.jpush.android.intent.CONNECTION connected istate change to true". A null intent still fails first at intent.getExtras(), because the new local is read after that call. The bundle handling, the comment about a null bundle, the openHome flags and the order of opening home before parsing all stay as they are.

Nothing outside onReceive changes, and the method signature is untouched. A test should send a NOTIFICATION_OPENED intent and check that home is opened. It should also send an intent with an unknown action and one with a null action, and check that the log texts match the current ones.

@@ -77,24 +77,25 @@
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
-            LogUtils.debug(LOG_TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + dumpExtras(bundle));
+            String action = intent.getAction();
+            LogUtils.debug(LOG_TAG, "[MyReceiver] onReceive - " + action + ", extras: " + dumpExtras(bundle));
 
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+            if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
                 // bundle comes from getExtras and may be null; the resulting NullPointerException
                 // lands in the catch below.
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 LogUtils.debug(LOG_TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
                 LogUtils.debug(LOG_TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
                 LogUtils.debug(LOG_TAG, "[MyReceiver] 接收到推送下来的通知");
 
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 LogUtils.debug(LOG_TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
                 LogUtils.debug(LOG_TAG, "[MyReceiver] 用户点击打开了通知");
                 // Uses NEW_TASK because the application context is not an activity, and CLEAR_TOP
                 // with SINGLE_TOP reuses an existing home instance. Home opens before the extras
@@ -102,16 +103,16 @@
                 LiveRouter.openHome(CommonApplication.getContext(), Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 handleNotificationOpen(context, bundle);
 
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
                 LogUtils.debug(LOG_TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
-            }else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())){
+            }else if("cn.jpush.android.intent.CONNECTION".equals(action)){
                 // Read from the intent directly, defaulting to false when the extra is missing.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                LogUtils.warn(LOG_TAG, "[MyReceiver]" + intent.getAction() +" connected istate change to "+connected);
+                LogUtils.warn(LOG_TAG, "[MyReceiver]" + action +" connected istate change to "+connected);
 
             } else {
-                LogUtils.debug(LOG_TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+                LogUtils.debug(LOG_TAG, "[MyReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e){
             LogUtils.error(LOG_TAG, "[MyReceiver] onReceive error: " + e);
